Application start-up repeats the same steps in several places. The rule that picks the digit style from the device language ("ar" gets Arabic-Indian digits) and stores it next to the language code is written out twice: once for a first start and once for a changed device language. The second copy also assigns the field twice. The five opened-section blocks each spell out two related preference keys and a save by hand, so a typo in one key would go unnoticed. I want each of these rules to live in one place. Stored keys, values, save points and fields must stay exactly as they are.

Today `onCreate` has two paths that both turn the device language into a digit style. On a first start it stores `appLang` under "language", computes `arabicIndian = appLang.equals("ar")`, writes it under "number_type" and copies it into `GameState.useArabicDigits`. When the stored language differs from the device language, the else branch does the same three things in a different order and then calls `GameState.save()`. It also assigns `GameState.useArabicDigits = arabicIndian` twice, once before and once after the `putBoolean`. The second assignment does nothing new. This is plain copy-and-paste. If the language-to-digits rule ever changes, both copies have to change together, and nothing ties them together.

The opened-section setup on a first start repeats a similar pattern five times. For each operation it writes an int under "<op>_opened_sections", writes `true` under "<op>_opened_sections_ch", sets the two matching `GameState` fields and calls `GameState.save()`. The two key strings for one operation are typed separately. A slip in either one would create a stray key, and the later-start read would quietly fall back to 1 or false.

For the language, I pull the rule into one private static helper. It takes the language code, stores it under "language", derives `arabicIndian` from `equals("ar")`, stores it under "number_type" and sets `GameState.useArabicDigits`. It does not save. On a first start the original code does not save right after these puts either; the next `GameState.save()` in the opened-section sequence takes them along. The language-changed branch keeps its own explicit `GameState.save()` right after the helper call, so the point where the change is saved stays where it was. The redundant double assignment goes away as a side effect.

For the sections, a second helper takes the operation prefix and the count. It builds both keys from that one prefix, writes the count and the `true` flag, and calls `GameState.save()`. Building the keys by concatenation gives exactly the strings used today: "addition_opened_sections", "addition_opened_sections_ch", and likewise for subtraction, multiplication, division and expression. The field assignments stay inline at each call. They are distinct static fields, and reaching them generically would need reflection or a change to `GameState`, which is out of proportion for this clean-up. Keeping them on the line right after the call still shows which field goes with which prefix.

I considered folding the per-operation level and XP puts into a helper as well. Those are single key-value pairs with a field beside them, so a helper there would only shorten lines without removing a rule. The opened-section block is different: each operation ties two keys and a save together, and that is the part worth having in one place.

Edge cases. The order of puts on the editor does not matter before a save, so storing "language" before "number_type" is harmless. In the else branch, `GameState.useArabicDigits` is still read back from "number_type" right after the language check. The comment there about replacing the value the language block assigned stays accurate, because the helper still assigns the field. The save count and save positions in the opened-section sequence stay the same: one save per operation, in the order addition, subtraction, multiplication, division, expression. The two tests that call `onCreate` directly should see identical state either way.

Here are two examples. On a first start with device language "ar", both old and new code store "language"="ar" and "number_type"=true, and set `useArabicDigits` to true. The first save then happens after "addition_opened_sections"=5 and "addition_opened_sections_ch"=true. On a later start where "en" is stored and the device now reports "ar", both versions write "ar" and true, then save. The field is then re-read from preferences, which should probably give true once the save has gone through. For multiplication on a first start, the helper receives "multiplication" and 4 and writes "multiplication_opened_sections"=4 and "multiplication_opened_sections_ch"=true, exactly the keys written today.

A test worth pinning down is a first start under a non-Arabic default locale, such as "en". It should leave "number_type" false and every "<op>_opened_sections_ch" true, with counts 5, 5, 4, 4 and 3. A second `onCreate` after switching the default locale to "ar" should flip both the stored flag and the field to true.

@@ -54,36 +54,28 @@
             GameState.score = 0;
             GameState.editor.putInt("days", 0);
 
-            GameState.editor.putString("language", appLang);
-            // number type
-            final boolean arabicIndian = appLang.equals("ar");
-            GameState.editor.putBoolean("number_type", arabicIndian);
-            GameState.useArabicDigits = arabicIndian;
+            // language and number type
+            storeLanguage(appLang);
 
             // Addition and subtraction both start with 5 opened sections, and initSections
             // receives the same count.
             final int openedSections = 5;
             GameState.initSections(openedSections);
-            GameState.editor.putInt("addition_opened_sections", openedSections); GameState.additionOpenedSections = openedSections;
-            GameState.editor.putBoolean("addition_opened_sections_ch", true); GameState.additionOpenedSectionsChecked = true;
-            GameState.save();
-            GameState.editor.putInt("subtraction_opened_sections", openedSections); GameState.subtractionOpenedSections = openedSections;
-            GameState.editor.putBoolean("subtraction_opened_sections_ch", true); GameState.subtractionOpenedSectionsChecked = true;
-            GameState.save();
+            putOpenedSections("addition", openedSections);
+            GameState.additionOpenedSections = openedSections; GameState.additionOpenedSectionsChecked = true;
+            putOpenedSections("subtraction", openedSections);
+            GameState.subtractionOpenedSections = openedSections; GameState.subtractionOpenedSectionsChecked = true;
 
             // Division reuses this value, so multiplication and division both start with 4
             // sections, and expressions start with 3.
             final int multiplicationOpenedSections = 4;
-            GameState.editor.putInt("multiplication_opened_sections", multiplicationOpenedSections); GameState.multiplicationOpenedSections = multiplicationOpenedSections;
-            GameState.editor.putBoolean("multiplication_opened_sections_ch", true); GameState.multiplicationOpenedSectionsChecked = true;
-            GameState.save();
-            GameState.editor.putInt("division_opened_sections", multiplicationOpenedSections); GameState.divisionOpenedSections = multiplicationOpenedSections;
-            GameState.editor.putBoolean("division_opened_sections_ch", true); GameState.divisionOpenedSectionsChecked = true;
-            GameState.save();
+            putOpenedSections("multiplication", multiplicationOpenedSections);
+            GameState.multiplicationOpenedSections = multiplicationOpenedSections; GameState.multiplicationOpenedSectionsChecked = true;
+            putOpenedSections("division", multiplicationOpenedSections);
+            GameState.divisionOpenedSections = multiplicationOpenedSections; GameState.divisionOpenedSectionsChecked = true;
             final int expressionOpenedSections = 3;
-            GameState.editor.putInt("expression_opened_sections", expressionOpenedSections); GameState.expressionOpenedSections = expressionOpenedSections;
-            GameState.editor.putBoolean("expression_opened_sections_ch", true); GameState.expressionOpenedSectionsChecked = true;
-            GameState.save();
+            putOpenedSections("expression", expressionOpenedSections);
+            GameState.expressionOpenedSections = expressionOpenedSections; GameState.expressionOpenedSectionsChecked = true;
 
             // Each of the five operations starts at level 1 with 0 XP. These match the defaults
             // read on later starts, so a missing key and a fresh value look the same.
@@ -126,13 +118,8 @@
             // new language and stores the new code. The check then passes on each later start
             // until the language changes again.
             if(!appLang.equals(lang)) {
-                // number type
-                final boolean arabicIndian = appLang.equals("ar");
-                GameState.useArabicDigits = arabicIndian;
-                GameState.editor.putBoolean("number_type", arabicIndian);
-                GameState.useArabicDigits = arabicIndian;
-                // save the new language
-                GameState.editor.putString("language", appLang);
+                // rewrite the number type and save the new language
+                storeLanguage(appLang);
                 GameState.save();
             }
 
@@ -201,4 +188,27 @@
         }
         Analytics.enabled = true;
     }
+
+    /**
+     * Stores the two-letter language code and the digit style that goes with it: Arabic-Indian
+     * digits for "ar", Western digits otherwise. The GameState field is set alongside the
+     * preference; the caller decides when to save.
+     */
+    private static void storeLanguage(final String lang) {
+        final boolean arabicIndian = lang.equals("ar");
+        GameState.editor.putString("language", lang);
+        GameState.editor.putBoolean("number_type", arabicIndian);
+        GameState.useArabicDigits = arabicIndian;
+    }
+
+    /**
+     * Writes an operation's opened-section count under "{operation}_opened_sections", sets
+     * "{operation}_opened_sections_ch" to true, then saves. The matching GameState fields are
+     * set by the caller.
+     */
+    private static void putOpenedSections(final String operation, final int count) {
+        GameState.editor.putInt(operation + "_opened_sections", count);
+        GameState.editor.putBoolean(operation + "_opened_sections_ch", true);
+        GameState.save();
+    }
 }
